The key table can only be read by indexing the shared array directly. Any class in the package can overwrite an entry, and every later reader then sees the altered value. A bad index fails with a bare array exception that says nothing about the valid range. We want a read-only way to get entries by position, find an entry's position, list all entries and learn how many there are. It should keep returning the entries exactly as declared and report an out-of-range index clearly. Existing code that indexes the array must keep working unchanged.

Today the class offers three kinds of values. It has named String constants, long seeds, and a 34-entry String array called keyTable. The header comment says the values are reached through static references such as ByteKeyTable.keyTable[i] and that nothing here checks them. The comment above keyTable says the rest of the problem out loud: final fixes only the reference, so any class in app.codec6 can replace an element. Index 34 throws ArrayIndexOutOfBoundsException. So the array is at once the storage, the only API and a piece of shared mutable state.

The direct fix would be to make keyTable private and hand out copies. I can't do that, because code elsewhere in the package probably indexes the array by name, and that has to keep compiling and behaving as it does. Changing the element type or wrapping the field would break those readers just the same. The field stays exactly as it is, and a safer path is added next to it.

The safer path rests on a private snapshot. keySnapshot is an unmodifiable List built from keyTable.clone() through Arrays.asList and Collections.unmodifiableList. It is declared right after the array, so static initialisation runs the array literal first and then copies it. keyTable is not a compile-time constant, so no class can touch it before ByteKeyTable is initialised. The snapshot therefore always holds the 34 entries in the order written. Cloning matters here. Arrays.asList on the original array would be a live view, and a later write to keyTable[i] would show through it. The clone cuts that link.

On top of the snapshot I want four small reads. key(int) returns one entry. keyCount() returns the number of entries. keys() returns the whole unmodifiable list. indexOf(String) gives the position of a value, or -1. These cover what a caller does with the raw array today: index it, take its length, walk it, or search it. None of them decode or interpret the entries. They treat each string as an opaque token, as the array already does.

For key(int) I check the bounds myself instead of relying on List.get. I still throw IndexOutOfBoundsException, which is the parent of the exception array indexing throws, so code that catches the broad type is not surprised. The message names both the bad index and the valid range, built from keySnapshot.size() so it can't drift from the data. For indexOf I simply delegate to the list. An Arrays.asList list accepts null in indexOf and returns -1 because the table holds no nulls, so no extra guard is needed.

Two examples make the difference concrete. Under the present lines, keyTable[0] gives "t8cufbr". If some other class in the package runs keyTable[0] = "x", every later keyTable[0] gives "x". With the new lines keyTable[0] still gives "x" after such a write, since the field is untouched, but key(0) gives "t8cufbr". For an index of 34, keyTable[34] still throws ArrayIndexOutOfBoundsException with only the index. key(34) throws IndexOutOfBoundsException with the message "key index 34 outside 0..33". indexOf("jlcw92d") returns 33, and indexOf of any string not in the table returns -1.

Edge cases are few. Negative indices fail the same check as too-large ones, so key(-1) reports "key index -1 outside 0..33". keys() hands out the same unmodifiable instance every time, and add, set or remove on it throws UnsupportedOperationException. That is the intent, and it needs no copying per call. keyCount() is 34 and matches keyTable.length, since an array's length can't change even when its elements can. The named String constants and the long seeds are left alone. They are already immutable, and the named Strings are inlined into readers anyway, so a snapshot adds nothing for them.

Two comments have to follow. The header must no longer claim that nothing checks the values. It should name the new reads and say they use a snapshot and that key(int) checks the index. The keyTable comment keeps its warning and its bounds, and gains a pointer to key(int) and keys() for code that must not see replacements. New imports of Arrays, Collections and List are needed for the snapshot and the return type of keys().

A test should pin down several things. key(i) equals keyTable[i] for every i from 0 to 33 in a fresh class state, and keyCount() is 34. key(34) and key(-1) throw IndexOutOfBoundsException with the exact range text. keys() rejects modification. indexOf returns the right positions, -1 for an absent value and -1 for null. The most important case is the isolation itself: write into keyTable, then assert that key and keys still return the declared entries. That test should restore the element afterwards so other tests sharing the class state are not disturbed.

@@ -1,9 +1,15 @@
 /*
  * Groups fixed String, long and String-array constants in a final class that cannot be
- * instantiated, so the values are reached through static references such as
- * ByteKeyTable.keyTable[i]. Nothing here computes or checks them.
+ * instantiated. The values are reached through static references such as
+ * ByteKeyTable.keyTable[i], or through key(int), keyCount(), keys() and indexOf(String),
+ * which read a private snapshot of keyTable taken when the class is initialised; key(int)
+ * checks the index it is given. Nothing here computes the values themselves.
  */
 package app.codec6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ByteKeyTable {
 	  /**
@@ -53,7 +59,8 @@
 	  /**
 	   * final fixes only the array reference, so any class in app.codec6 can still replace an
 	   * element. With 34 entries the valid indices run from 0 to 33, and index 34 throws
-	   * ArrayIndexOutOfBoundsException.
+	   * ArrayIndexOutOfBoundsException. Code that must not see such replacements should use
+	   * key(int) or keys(), which read keySnapshot instead.
 	   */
 	  static final String[] keyTable = { 
 			  "t8cufbr", "eueaxek", 
@@ -74,6 +81,14 @@
 			  "syeg3dh5v", "nny40nn", 
 			  "hjxv7f", "jlcw92d" };
 
+	  /**
+	   * Read-only copy of keyTable, taken during class initialisation right after the array is
+	   * built, so it always holds the entries in the order written above. Replacing an element
+	   * of keyTable later does not reach it.
+	   */
+	  private static final List<String> keySnapshot =
+			  Collections.unmodifiableList(Arrays.asList(keyTable.clone()));
+
 	  
 	  /**
 	   * The constructor is private, so no other class can create an instance, and final stops
@@ -82,4 +97,36 @@
 	  private ByteKeyTable() {
 	    super();
 	  }
+
+	  /**
+	   * Returns the entry at index from the snapshot of keyTable.
+	   *
+	   * @throws IndexOutOfBoundsException if index is negative or not below keyCount(), with a
+	   *         message naming both the index and the valid range
+	   */
+	  static String key(int index) {
+	    if (index < 0 || index >= keySnapshot.size()) {
+	      throw new IndexOutOfBoundsException(
+	          "key index " + index + " outside 0.." + (keySnapshot.size() - 1));
+	    }
+	    return keySnapshot.get(index);
+	  }
+
+	  /** Returns the number of entries in keyTable, which is the same as keyTable.length. */
+	  static int keyCount() {
+	    return keySnapshot.size();
+	  }
+
+	  /** Returns an unmodifiable list of all entries, in keyTable order. */
+	  static List<String> keys() {
+	    return keySnapshot;
+	  }
+
+	  /**
+	   * Returns the position of value in the snapshot, or -1 if it is not one of the entries.
+	   * A null value is never found.
+	   */
+	  static int indexOf(String value) {
+	    return keySnapshot.indexOf(value);
+	  }
 }
